The market detail screen loads unreliably. It sends its request before its views and the related-items adapter exist. It writes the response into views from whatever thread the HTTP layer calls back on. A network failure is ignored, which leaves a blank page with no message. When the server asks for a login, the user is sent to the login screen but comes back to a screen that never loads again.

The screen should only fill its views on the main thread, and only after they exist. After login it should fetch the item again, and if the server still asks for login it should close with the server's tip. It should retry a network failure once, then tell the user and close.

Today `InitUI` calls `getMarkDetail(aid)` as its very first step after `super.InitUI()`. Only after that does it look up `recycleView_zixun`, `mTitleView`, `mNameView`, `mAddTimeView` and `mWebView`, and `adapter_zixun` is not created until `BindView`. The comment above the call admits this and says the response "must arrive after InitUI and BindView finish". Nothing enforces it. A fast or cached response that runs `onSuccess` before that point dereferences null views and a null adapter. The natural fix is to issue the request as the last step of `BindView`, once the layout manager, the adapter and the click listener are all in place. Then the response always has something to write into, whatever the timing.

The second weakness is threading. The comment inside `onSuccess` says plainly that the view updates run on whatever thread `HttpUtil` uses. If that is a worker thread, `setText`, loading the WebView and the adapter update are all illegal there. The file header even contrasts this with the sibling screen, which posts through a Handler. I am giving the activity one `Handler` bound to `Looper.getMainLooper()`. All three callbacks will hand their work to it. The Gson parse can stay on the calling thread, because it touches no views. The parsed object is passed into a new private method, `bindDetail`, which does the view work that `onSuccess` used to do inline, in the same order. That order is title, name, add time, web view, the log line and the related list.

I considered `runOnUiThread` instead of a Handler. It does the same job for the immediate cases. But the retry below needs a delayed post, and on teardown I want to drop anything still queued. A single Handler field covers both needs, and that is why I chose it.

Third, `onFailure` is empty. A dropped connection therefore leaves the user looking at an empty title and a blank WebView with no hint of what happened. I want one quiet retry, because a single timeout on a mobile connection is common. After that the user should see a tip and the screen should close. Closing matches how the other refusal branch already ends, with `showTip` then `finish`. A counter, `mFailedAttempts`, with a limit of two attempts in total handles this. On the first failure a retry is posted two seconds later, and it only runs if the activity is not finishing. On the second failure the counter resets, `ToolUtil.showTip` shows "网络异常，请稍后重试", and the screen calls `finish()`. A successful response also resets the counter, so a later reload after login gets its own retry budget.

Fourth is the login path. Today `onSuccessFalse` starts `LoginActivity` with a plain `startActivity` when the message contains "请先登录" and leaves this screen underneath. When the user comes back, nothing asks for the item again, so the page stays empty. I will start login with `startActivityForResult` and a private request code. In `onActivityResult` for that code, the detail is requested again. I deliberately ignore `resultCode`. `LoginActivity` probably does not set a result, and the server is the real judge of whether the session is back anyway.

Reloading on every return from login creates a trap. A user who backs out of login without signing in would come back, trigger the reload, get "请先登录" again, and be sent to login again, over and over. To avoid this, a flag `mLoginRequested` records that login has been offered once. A second "请先登录" then falls into the ordinary branch: its message is shown as a tip and the screen finishes. This decision moves into a small method, `handleRejected`, which runs on the main thread. Any other message behaves exactly as before, a tip followed by `finish()`. The first redirect still shows no tip, as today.

Take aid "17" when the server first answers with a message containing "请先登录". Today the login screen opens, and when the user returns the detail screen is blank for good. With the new lines, login opens for a result and `mLoginRequested` becomes true. On return, `onActivityResult` sends "&aid=17" again. If the user did sign in, `onSuccess` fills the title, time, body and related list on the main thread. If the user did not, the second "请先登录" shows that message as a tip and the screen closes.

Now take a network failure for the same aid. Today `onFailure` does nothing, no tip appears, and the page stays empty. With the new lines, the first failure schedules one more request two seconds later. If that also fails, the tip "网络异常，请稍后重试" appears and the activity finishes.

Overlapping requests need a guard. The retry and the post-login reload both call `getMarkDetail`, so a `mLoading` flag is set when a request goes out and cleared in every callback, on the main thread. While it is set, another call returns early. Without it, a delayed retry and a reload could both land, and `setDefaultListAdapter` might be handed two lists in quick succession.

The delayed retry also means the activity can end with a callback still queued. Overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()` drops it. The `isFinishing()` check inside the retry covers the short window between `finish()` and destruction. A response that arrives after destruction can still post `bindDetail`. That is no worse than today, and it no longer races view creation.

Several comments become false and need mending. The file header says `InitUI` starts the request and that views are updated in the callback with no Handler post. The comment in `InitUI` about the request going out early disappears along with the call. The thread comment in `onSuccess` is replaced, and the comment describing the login branch moves into `handleRejected` with its new second-attempt behaviour. The Javadoc on `getMarkDetail` now also says that the callbacks are moved to the main thread and that overlapping calls are skipped. I also need imports for `android.os.Handler` and `android.os.Looper`.

Some things deliberately stay the same. `show` still puts the aid under "aid", and `initArgs` still reads it. The related-item click still checks "[会员]" against group "5", then either shows the membership popup or opens `MarketInfoDetailActivity` with `id+""` and finishes. The popup code is untouched. Other screens start this one through `show`, and the membership tests expect this class name as the started activity, so nothing there changes. The request path "Home/InformationDetails" and the "&aid=" parameter are unchanged, so the server sees exactly what it sees today.

One thing still needs checking. If `LoginActivity` is declared with a single-task launch mode, older platforms deliver `onActivityResult` immediately. In that case the reload would fire before the user logs in. The second "请先登录" would then close the screen rather than loop, which is acceptable, but it is worth confirming in the manifest.

Tests should pin down four things. `onSuccess` delivered on a background looper should only change the title after the main looper runs. A first "请先登录" should start `LoginActivity` for a result, and returning from it should issue exactly one new request. A second "请先登录" should show the tip and finish rather than start login again. Two consecutive failures should lead to one delayed retry, then the tip and `finish()`. Another test should check that a retry pending at destruction never sends a request.

@@ -1,15 +1,19 @@
 /*
  * Displays a market information item identified by the "aid" extra, with its title, add time, HTML
- * body and related items. show and initArgs pass the aid through the intent, InitUI starts the
- * Home/InformationDetails request and looks up views, and BindView builds the related-items
- * adapter that the response fills. Unlike MarketInfoDetailActivity, it updates views directly in
- * the callback with no Handler post. When the session is lost, it opens login without a tip.
+ * body and related items. show and initArgs pass the aid through the intent, InitUI looks up views,
+ * and BindView builds the related-items adapter and then starts the Home/InformationDetails request
+ * that fills it. Every response is handed to the main thread before any view is touched. When the
+ * session is lost, it opens login without a tip and requests the item again once login returns; if
+ * the server still asks for login, the tip is shown and the screen closes. A network failure is
+ * retried once, then reported with a tip before the screen closes.
  */
 package com.zennelor.activity.marketInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,12 +84,24 @@
 
     private RecyclerView recycleView_zixun;
 
+    /**
+     * Response callbacks hand their work to this main-thread handler before touching any view. It
+     * also carries the delayed retry after a network failure.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set once login has been opened for this screen, so a second "请先登录" closes it instead. */
+    private boolean mLoginRequested = false;
+    /** Network failures seen so far for the current load. */
+    private int mFailedAttempts = 0;
+    /** True while a request is out, so a retry and a reload never overlap. */
+    private boolean mLoading = false;
+
     @Override
     public void InitUI() {
         super.InitUI();
-        // The request goes out before the views and adapter_zixun exist, and onSuccess writes to
-        // all of them, so the response must arrive after InitUI and BindView finish.
-        getMarkDetail(aid);
 
         recycleView_zixun = (RecyclerView) findViewById( R.id.recycleView_zixun);
         mTitleView = (TextView) findViewById(R.id.title);
@@ -122,7 +138,31 @@
                 }
             }
         });
-    }
+
+        // The views and adapter_zixun exist from here on, so the response always has somewhere to
+        // go, however quickly it arrives.
+        getMarkDetail(aid);
+    }
+
+    /**
+     * Coming back from the login screen requests the item again. Whatever login reports, the server
+     * decides: a second "请先登录" closes this screen instead of opening login again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            getMarkDetail(aid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request goes out after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Inflates popwindow_huiyuan into a popup that fills the display. The open button dismisses it
      * and goes to BecomeMemberActivity, the close button and the back key only dismiss it.
@@ -177,46 +217,106 @@
 
     /**
      * Sends "&aid=<aid>" to Home/InformationDetails and parses the success message as
-     * BaseMarketDetail JSON.
+     * BaseMarketDetail JSON. Every callback moves to the main thread before doing anything else. A
+     * call made while another request is still out is skipped.
      */
     private void getMarkDetail(String aid) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "&aid=" + aid ;
         HttpUtil.getRequest(this, "Home/InformationDetails", url, new RequestCallback() {
             @Override
             public void onSuccess(String response, String message) {
-                        // These updates run on whatever thread HttpUtil uses to call onSuccess,
-                        // since nothing here moves them to the main thread.
-                        BaseMarketDetail baseMarketDetail = new Gson().fromJson(message, BaseMarketDetail.class);
-                        mTitleView.setText(baseMarketDetail.getTitle());
-                        mNameView.setText(baseMarketDetail.getTitle());
-                        mAddTimeView.setText(baseMarketDetail.getAdd_time());
-
-                        showWebView(mWebView, baseMarketDetail.getContent());
-                        Log.d(SysConstant.TAG, baseMarketDetail.getContent());
-                        // The related items go to the adapter, and the click handler above then
-                        // works on them.
-                        adapter_zixun.setDefaultListAdapter(baseMarketDetail.getOtherRelated());
-            }
-
-            @Override
-            public void onSuccessFalse(String message) {
-                // A message containing "请先登录" opens the login screen with no tip, and this screen
-                // stays open underneath. Any other message is shown as a tip, and the screen then
-                // closes.
-                if(message.contains("请先登录")){
-                    Intent intent = new Intent(MarketInfoDetailActivity1.this, LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    ToolUtil.showTip(MarketInfoDetailActivity1.this, message);
-                    finish();
-                }
+                // HttpUtil may call back on a worker thread. Parsing touches no view, so it stays
+                // here, and the views are only filled from the main thread.
+                final BaseMarketDetail baseMarketDetail = new Gson().fromJson(message, BaseMarketDetail.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mFailedAttempts = 0;
+                        bindDetail(baseMarketDetail);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessFalse(final String message) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        handleRejected(message);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        handleFailure();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Fills the title, name, add time, web body and related items. Runs on the main thread only.
+     */
+    private void bindDetail(BaseMarketDetail baseMarketDetail) {
+        mTitleView.setText(baseMarketDetail.getTitle());
+        mNameView.setText(baseMarketDetail.getTitle());
+        mAddTimeView.setText(baseMarketDetail.getAdd_time());
+
+        showWebView(mWebView, baseMarketDetail.getContent());
+        Log.d(SysConstant.TAG, baseMarketDetail.getContent());
+        // The related items go to the adapter, and the click handler above then works on them.
+        adapter_zixun.setDefaultListAdapter(baseMarketDetail.getOtherRelated());
+    }
+
+    /**
+     * The first message containing "请先登录" opens the login screen with no tip, and this screen
+     * stays open underneath; the item is requested again when login returns. If the server still
+     * asks for login after that, or sends any other message, the message is shown as a tip and the
+     * screen closes.
+     */
+    private void handleRejected(String message) {
+        if (message.contains("请先登录") && !mLoginRequested) {
+            mLoginRequested = true;
+            Intent intent = new Intent(MarketInfoDetailActivity1.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            ToolUtil.showTip(MarketInfoDetailActivity1.this, message);
+            finish();
+        }
+    }
+
+    /**
+     * The first network failure asks again after RETRY_DELAY_MS. The next one shows a tip and
+     * closes the screen, as a refused request does.
+     */
+    private void handleFailure() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getMarkDetail(aid);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            mFailedAttempts = 0;
+            ToolUtil.showTip(MarketInfoDetailActivity1.this, "网络异常，请稍后重试");
+            finish();
+        }
     }
 }
